When the network status moves on while IpChecker is still looking up the address, the check is abandoned and checkState can stay at Checking. From then on refreshIpAfter does nothing until another network-triggered check runs. Separately, if a network-triggered check cannot get the location, ipResult keeps the previous one, which may then sit beside a new address. However a check ends, checkState must leave Checking, with Failed if no address text was obtained. ipResult must be null whenever the latest check obtained no location, for network-triggered and requested checks alike.

There are two routines here that do the same job. refreshIpAfter launches a coroutine that takes the mutex, sets checkState to Checking, folds the result of getIpText and then folds the result of getIpInfo. checkIpAddress performs the same sequence for the network watcher. They differ in two details that matter: what happens to the location on failure, and who can cancel the work halfway through.

Cancellation is the more serious of the two. The watcher collects statuses with collectLatest, so a new status cancels the block that is still handling the previous one. If the new status is AVAILABLE or CHANGE, another checkIpAddress starts and sets checkState again. Any other status lands in the empty else branch, and nothing follows the cancelled check. checkState was set to Checking before getIpText was called, and no code puts it back when the coroutine is cancelled at that point.

A leftover Checking is not just a cosmetic problem, because refreshIpAfter uses that value as its guard. It returns at once when current is Checking, and it claims the state with compareAndSet otherwise. A stale Checking therefore looks exactly like a check in progress, and every request is dropped until a later network-triggered check finishes. LaunchViewModel calls refreshIpAfter() with no argument, so that call would silently do nothing in this situation.

Take checkState at Found("A") and ipResult at some location L1. CHANGE arrives, checkIpAddress sets Checking and suspends in getIpText, and then a status other than AVAILABLE or CHANGE comes through the debounce. Under the present lines the check is cancelled, checkState stays Checking, ipResult stays L1, and refreshIpAfter() returns at its guard. With the rewritten routine the same sequence ends with checkState at Failed and ipResult at null, so refreshIpAfter() moves Failed to Checking and launches its check.

This assumes that getIpText lets cancellation propagate, which a suspending gateway call probably does but which I still have to check. If the gateway turns cancellation into a failed result instead, the failure lambda already sets Failed, and the new routine simply agrees with it. The cleanup is correct in both cases, so the design does not depend on the answer.

The second difference is the location. When getIpInfo fails, refreshIpAfter sets _ipResult to null, while the failure lambda in checkIpAddress is empty. Suppose the device goes from Found("A") with L1 to a new network, getIpText returns "B" and getIpInfo fails. Today the flows end at Found("B") and L1, a pair that no single check ever produced. The same results through refreshIpAfter give Found("B") and null. The network-triggered path is the one most likely to see a different address, so it is the worse place to keep an old location.

I want one routine rather than two corrected copies. checkIpAddress can serve both callers, and refreshIpAfter then only has to claim the state, wait for the delay and call it. Passing a flag to preserve the two failure behaviours would be possible, but I see no reason for a location to be trusted longer because of what triggered the check. The cost is that a failed location lookup on an unchanged address now clears a location that was still correct. Requested checks already accept that cost, and null is a value that ipResult starts with, so its type already tells readers to expect it.

For the cancelled case I considered setting Failed in the else branch of the watcher. That would cover one route into the problem, but it would leave an exception from the gateway uncovered, and it would also overwrite the state when no check was running at all. A try/finally inside the routine ties the cleanup to the check itself. The assignments in finally are plain writes to value, which do not suspend, so they still run in a cancelled coroutine.

The finally block must not decide by reading checkState. While a network-triggered check has its text and is fetching the location, checkState is Found or Failed, so refreshIpAfter can claim it and set Checking for its own pending run. A test for Checking in finally would mistake that claim for its own unfinished work and replace it with Failed, which would let another caller launch a second refresh. Two local flags, one for the text and one for the location, record what this particular check achieved and avoid the confusion.

The mutex call needs care too. checkIpAddress currently passes this@IpChecker as the owner, while refreshIpAfter passes none. An owned Mutex throws IllegalStateException when the same owner tries to lock it again, so once both paths share the routine, keeping the owner would make the second of two overlapping checks throw instead of wait. Locking without an owner gives the queueing that the comment in refreshIpAfter describes. A check cancelled while it is still waiting for the lock never enters the block, so it touches neither flow and cannot disturb the check that holds the lock.

The location is currently published from checkIpAddress through a child launch that calls emit, and coroutineScope exists to wait for that child. Assigning _ipResult.value directly, as refreshIpAfter does, has the same effect on a MutableStateFlow and leaves no gap between receiving the location and storing it. coroutineScope then has no remaining purpose and its import can go. The location fetch still runs after a failed text fetch, so a check can still end at Failed with a fresh location.

One change is visible to collectors even in ordinary use. If a CHANGE interrupts a check that has no text yet, checkState can pass through Failed before the next check sets Checking, and ipResult becomes null until that check stores a location. I accept this, because the interrupted check really did fail, and holding back the cleanup would require knowing whether another check is coming. Since StateFlow conflates values, a slow collector may never notice the short step.

Tests should use a gateway whose getIpText and getIpInfo can be held open. One should cancel during the text fetch and expect Failed, null and an accepted refreshIpAfter call. Another should cancel during the location fetch and expect Found to survive while ipResult is null. A third should fail getIpInfo on a network-triggered check after an earlier success and expect null. The last should claim a refresh during a network check's location fetch and confirm that checkState stays at Checking when that network check ends.

@@ -2,7 +2,9 @@
  * Tracks the device's public IP text and location in state flows. A background coroutine started
  * at construction checks once if the network is up, waits five seconds, then rechecks on debounced
  * AVAILABLE or CHANGE status. Callers can also trigger a delayed check through refreshIpAfter.
- * Both paths hold the mutex while they set Checking, fetch the text, then fetch the location.
+ * Both paths run the same routine, which holds the mutex while it sets Checking, fetches the text,
+ * then fetches the location. A check that fails or is cut short leaves Failed if it got no text
+ * and a null location if it got no location.
  */
 package app.ipcheck
 
@@ -12,7 +14,6 @@
 import app.result2.foldResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,10 +29,15 @@
     val checkIpGateway: IpCheckGateway
 ): KoinComponent {
     /**
-     * Starts as Failed so the first refreshIpAfter call passes its guard.
+     * Starts as Failed so the first refreshIpAfter call passes its guard. A check that ends
+     * without a text, even by cancellation, returns it to Failed for the same reason.
      */
     val checkState = MutableStateFlow<IpCheckState>(IpCheckState.Failed)
 
+    /**
+     * Location found by the latest check, or null if that check did not get one. A location from
+     * an earlier check is never kept, because it may belong to another address.
+     */
     private val _ipResult = MutableStateFlow<IpLocation?>(null)
 
     val ipResult: StateFlow<IpLocation?>
@@ -44,38 +50,14 @@
     fun refreshIpAfter(after: Long = 0) {
         val current = checkState.value
         // When two callers read the same state, only the compareAndSet winner launches, and a
-        // caller that sees Checking returns at once.
+        // caller that sees Checking returns at once. No check may therefore end with Checking
+        // left behind, or every later call would be dropped here.
         if (current == IpCheckState.Checking || !checkState.compareAndSet(current, IpCheckState.Checking)) return
 
         GlobalScope.launch {
             delay(after)
 
-            // Shared with checkIpAddress so refresh checks and network-triggered checks run one at
-            // a time.
-            mutex.withLock {
-            checkState.value = IpCheckState.Checking
-
-            checkIpGateway.getIpText()
-                .foldResult(
-                    { ip ->
-                        checkState.value = IpCheckState.Found(ip)
-                    },
-                    {
-                        // The location fetch below still runs after a text failure.
-                        checkState.value = IpCheckState.Failed
-                    }
-                )
-
-            checkIpGateway.getIpInfo().foldResult(
-                {
-                    _ipResult.value = it
-                },
-                {
-                    // Failure clears the location here, whereas checkIpAddress keeps the old one.
-                    _ipResult.value = null
-                }
-            )
-            }
+            checkIpAddress()
         }
     }
 
@@ -97,6 +79,8 @@
                             NetworkStatus.AVAILABLE, NetworkStatus.CHANGE -> {
                                 checkIpAddress()
                             }
+                            // collectLatest has already cancelled any check still running, and
+                            // checkIpAddress settles both flows on its way out.
                             else -> {}
                         }
                     }
@@ -104,11 +88,19 @@
     }
 
     /**
-     * coroutineScope waits for the launched emit to finish before returning.
+     * Shared by refreshIpAfter and the network watcher, so their checks run one at a time. The
+     * mutex gets no owner, because locking it twice with the same owner throws instead of waiting.
+     *
+     * The finally block settles both flows however the check ends, including cancellation by
+     * collectLatest and exceptions from the gateway.
      */
-    private suspend fun checkIpAddress() = coroutineScope {
-        mutex.withLock(this@IpChecker) {
+    private suspend fun checkIpAddress() = mutex.withLock {
+        // Local flags, because refreshIpAfter may set checkState back to Checking for its own
+        // pending check while the location fetch below is still running.
+        var textSettled = false
+        var located = false
 
+        try {
             checkState.value = IpCheckState.Checking
 
             checkIpGateway.getIpText()
@@ -120,15 +112,23 @@
                         checkState.value = IpCheckState.Failed
                     }
                 )
+            textSettled = true
 
+            // Runs after a text failure as well.
             checkIpGateway.getIpInfo().foldResult(
                 {
-                    launch {
-                        _ipResult.emit(it)
-                    }
+                    _ipResult.value = it
+                    located = true
                 },
                 { }
             )
+        } finally {
+            if (!textSettled) {
+                checkState.value = IpCheckState.Failed
+            }
+            if (!located) {
+                _ipResult.value = null
+            }
         }
     }
 }
